The recall screen does repeated, avoidable work every time the user taps. Revealing the answer searches the view hierarchy three times, for the hint, the show button and the grading buttons. Each tap that clears a sketch before the reveal searches again for the hint. Each grade searches once more just to tell which button was pressed. These views never change after setup, and the card is tapped constantly while sketching. The tap handlers should use the views found at setup and not search the tree again. Behaviour must stay exactly as it is now.

At the moment, setupVariants wires four tap handlers, and every one calls findViewById inside its onClick. The reveal handler looks up R.id.rememberHint, R.id.showEntryButton and R.id.correctIncorrectButtons on each run, even though it has just been invoked from showEntryButton itself. The card handler looks up R.id.rememberHint again every time it clears a drawing before the reveal. The drawView handler does the same lookup to hide the hint. The shared grading listener calls findViewById(R.id.correctButton) only to compare it with v. findViewById walks the view tree from the root each time, and none of these views are replaced after setContentView. So every one of these searches repeats work that setup could have done once.

The card handler runs most often. A user who sketches, taps to clear, sketches again and taps again pays for a hierarchy search on every clearing tap that comes before the reveal. The reveal and the grade each happen once per exercise, but they still walk the tree four times between them for no gain.

My plan is to resolve the three views that the handlers touch (the show button, the hint and the grading button row) once, at the top of setupVariants. I will keep them in fields that the anonymous listeners read. I am making these fields package-private, not private. On Android, an anonymous inner class that reads a private field of its outer class goes through a generated accessor method. Package access avoids that extra call and costs nothing here. I am not touching the public drawView field, because it is read from outside this class, for example through remember.drawView and activity.drawView.path. Its type and name stay as they are. Only its assignment moves to the start of setupVariants, next to the other lookups. That works, because the reveal listener that uses drawView only runs after drawView has been assigned.

For the grading listener, I considered caching the correct button as well. Comparing v.getId() against R.id.correctButton is simpler and needs no lookup at all. The two buttons have distinct ids, since the current code already finds each one by its own id, so checking the id decides the grade exactly as the identity check does today. I will reword the comment above that line so it describes the id comparison. The one-time findViewById calls that attach answerListener to the correct and incorrect buttons stay. They run once at setup, and keeping them avoids adding fields that nothing else reads.

In the card handler, I will also do the cast of exercise to RememberWordTask once, at the top of onClick, and not separately in each branch. This saves no casts, since each tap already did at most one. More to the point, it lets both branches read task.remembered, which keeps the conditions short. The exam-failure path, the speech block and finishAfterSpeech stay unchanged. The failure is still saved on currentCard before the exercise ends.

The trailing performClick, which replays the reveal when the task is already remembered, will go through the cached showEntryButton. By that point every field has been assigned, because the lookups now sit at the very top of setupVariants. That ordering is the one real constraint: all of the view fields must be assigned before any listener can fire and before performClick. Putting every lookup first guarantees this.

disableCard keeps its findViewById calls. It runs once, not per tap, and I cannot be sure from here that it is never called before setupVariants. Reading a field that might not be assigned yet would swap a cheap lookup for a possible NullPointerException. It also disables R.id.cardLinearLayout, which none of the handlers touch, so that method has nothing to gain.

As a worked example, take a non-exam exercise where the user draws once, taps the card, reveals and grades correct. Today the clearing tap does one hierarchy search for the hint. The reveal does three, and the grade does one to find correctButton, so five searches in total. With the change, those same steps do none. The visible outcome is identical: the hint reappears after clearing, the reveal hides the hint and the show button and shows the grading row, and the grade increments the correct count, updates the state, saves the entry, logs "Finish exercise" with Correct set to "Yes", adds one learned entry to the statistics, and finishes.

A second case is an exam exercise where the user taps an empty canvas before revealing. Today that path does no view lookups, and it still does none afterwards. The only difference is that the cast now happens once at the start of the handler, not inside the condition. The entry is marked failed, saved, optionally spoken in reverse mode with autoSpeak, and the activity finishes as before.

A test should pin down that drawing, clearing and revealing still toggle the hint and the grading row as before. It should also check that pressing the incorrect button still records a failure and leaves the learned statistics alone, since the grade now depends on the view id rather than on identity. Resuming an already remembered task should still land in the revealed state, with drawView disabled.

@@ -20,10 +20,20 @@
 
 public class RememberEntryActivity extends ExerciseActivity {
 	public DrawView drawView;
+	// Views resolved once in setupVariants; the tap handlers reuse them instead of searching the
+	// view hierarchy on every tap. Package-private so the anonymous listeners read them without
+	// synthetic accessors.
+	View showEntryButton;
+	View rememberHint;
+	View correctIncorrectButtons;
 
 	@Override
 	public void setupVariants() {
-		findViewById(R.id.showEntryButton).setOnClickListener(
+		showEntryButton = findViewById(R.id.showEntryButton);
+		rememberHint = findViewById(R.id.rememberHint);
+		correctIncorrectButtons = findViewById(R.id.correctIncorrectButtons);
+		drawView = (DrawView) findViewById(R.id.drawView);
+		showEntryButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -32,12 +42,9 @@
 						bindUsagesPlain();
 						updateLearningCard();
 						reloadUsages();
-						findViewById(R.id.rememberHint).setVisibility(
-								View.GONE);
-						findViewById(R.id.showEntryButton).setVisibility(
-								View.GONE);
-						findViewById(R.id.correctIncorrectButtons)
-								.setVisibility(View.VISIBLE);
+						rememberHint.setVisibility(View.GONE);
+						showEntryButton.setVisibility(View.GONE);
+						correctIncorrectButtons.setVisibility(View.VISIBLE);
 						// Drawing is disabled after the reveal, and animateAlpha is called from
 						// 1.0 to 0.3.
 						drawView.disabled = true;
@@ -48,8 +55,8 @@
 		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One listener serves both buttons; identity with correctButton decides the grade.
-				boolean correct = v == findViewById(R.id.correctButton);
+				// One listener serves both buttons; the id of the pressed view decides the grade.
+				boolean correct = v.getId() == R.id.correctButton;
 				RememberWordTask task = (RememberWordTask) exercise;
 				if (correct)
 					task.entry.incrementCorrectCount();
@@ -71,11 +78,10 @@
 		};
 		findViewById(R.id.correctButton).setOnClickListener(answerListener);
 		findViewById(R.id.incorrectButton).setOnClickListener(answerListener);
-		drawView = (DrawView) findViewById(R.id.drawView);
 		drawView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.rememberHint).setVisibility(View.GONE);
+				rememberHint.setVisibility(View.GONE);
 			}
 		});
 		cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +89,16 @@
 			public void onClick(View v) {
 				// A tap with a drawing present only clears it. An empty-canvas tap before reveal,
 				// in exam mode, counts as a failure and ends the exercise.
+				RememberWordTask task = (RememberWordTask) exercise;
 				if (!drawView.path.isEmpty()) {
 					// first tap clears the drawing
 					drawView.path.reset();
 					drawView.invalidate();
-					if (!((RememberWordTask) exercise).remembered) {
-						findViewById(R.id.rememberHint).setVisibility(
-								View.VISIBLE);
+					if (!task.remembered) {
+						rememberHint.setVisibility(View.VISIBLE);
 					}
 				} else {
-					if (exercise.exam
-							&& !((RememberWordTask) exercise).remembered) {
+					if (exercise.exam && !task.remembered) {
 						// The failure is saved on currentCard. In reverse mode with autoSpeak, the
 						// word is spoken if its locale is available.
 						Teacher.updateEntryState(currentCard, false);
@@ -112,7 +117,7 @@
 		});
 		// If the task was already revealed, simulating the click repeats every reveal step.
 		if (((RememberWordTask) exercise).remembered) {
-			findViewById(R.id.showEntryButton).performClick();
+			showEntryButton.performClick();
 		}
 	}
 
